Every row in the personal commission taxation list opens and closes independently. Someone checking tax points record by record ends up with a long stretch of open details unless they go back and close each one by hand. A screen should be able to ask for this list to keep at most one record open, so that opening one closes whichever was open before. The rule should also hold when the screen turns it on or supplies new data while several records are marked open; the first of them stays open. Screens that do not ask for it must behave exactly as they do today.

The expanded state of a row lives in the row's own map, under "check". Binding treats the exact string "1" as open and anything else as closed, and the click listener flips the value between "1" and "0" for the tapped position only. Nothing in the listener looks at any other map, so every row a user opens stays open until that same row is tapped again. That is what makes the list grow as someone works through it.

What is missing is a relationship between rows, and the adapter is the natural owner of it. It already writes the flag on a tap and already triggers the redraw afterwards. A screen could try to impose the rule itself, but the tap is handled by the listener set on the row view, so the screen would need some new hook just to learn that a row had opened. Putting the rule beside the existing flip is smaller and keeps a single writer for taps.

It has to be opt-in. SelectCommissionActivity and PersonalCommissionInfoFragment both build this adapter with a context and a list and later call setdata, and neither has asked for different behaviour. So the constructor keeps its signature, the new single_expand field starts as false, and a setter, setSingleExpand, switches the mode on. While the field is false, the tap writes the same single value it writes now, and setdata assigns the list and redraws as before.

I considered holding the open position in an integer field instead of reading the maps. That would create a second source of truth next to "check", and the two could disagree as soon as a caller passed maps already marked "1" or reordered its records. The flag travels with the record, which a position does not, so I keep "check" as the only state and derive everything else from it. The price is a pass over the list when a row opens, which is cheap because it only reads one entry per map.

Take three rows whose "check" values are "1", "0" and "0", and tap the second. Under the present lines the values become "1", "1", "0", and two detail sections show. With the mode on, the listener first sets every other open row to "0" and then opens the tapped one, giving "0", "1", "0". With the mode off the result is still "1", "1", "0". Tapping the second row again goes through the closing branch in either mode and leaves "0", "0", "0" in the first case, so having nothing open remains a legal state.

The rule cannot live in the listener alone. A list can arrive with several maps already at "1", either because the user opened them before the mode was turned on or because the caller passes them that way to setdata. For values "0", "1", "1", the present setdata simply redraws with two rows open. With the mode on, the second row stays open and the third is set to "0", so the adapter ends at "0", "1", "0". Keeping the first open row is an arbitrary but predictable choice, and closing all of them would throw away a detail the user was probably reading.

The same tidy-up serves the setter and setdata, so it goes in one private method that returns immediately when the mode is off. It walks up to getCount, which matters for setdata(null): the comment there already promises a count of zero for a null list, so the loop never touches the list. An empty list behaves the same way. A caller that changes its maps and redraws without going through setdata could still show two open rows for a moment, but the next row opened closes all the others.

Collapsing writes only to rows that are actually open. A map with no "check" entry already counts as closed, and giving it a "0" would alter the caller's data for no visible gain. The rows that do get closed are altered in the caller's maps, which matches how a tap already persists, and the setter's comment should say so. Switching the mode off later does not reopen anything, because the earlier state is not remembered.

The "1" comparison would now be needed in the bind, the listener and the two loops, so I move it into a small isExpanded method that makes the same CommonUtils.getO call. The bind and the listener then cannot drift apart in what they count as open. The listener's comment refers to the check in getView, so it has to point to the new method, and the class header needs a sentence about the optional rule because it describes a tap as changing only one map.

A test should first pin the default: two taps on different closed rows leave both at "1". With the mode on, the same taps should leave only the second at "1", and a further tap on it should leave none. It should also cover turning the mode on with two rows open, setdata with two open maps, setdata(null), and a closed map without "check" staying without it. On a device I would also look at scrolling, since closing a tall row above the tapped one probably shifts the tapped row upwards; that seems acceptable for a mode a screen chooses.

@@ -3,7 +3,9 @@
  * values. Each row always shows customer, card, protocol and product fields and the other_mon
  * amount. The row map's "check" entry decides whether the details are visible. A tap flips "check"
  * between "1" and "0" in that map and redraws the list, so the change persists in the caller's
- * stored list. The final amount text is coloured with the font_orange resource on every bind.
+ * stored list. A screen can switch on single expand, and then opening a row also sets "check" to
+ * "0" in every other open row, so at most one stays open. The final amount text is coloured with
+ * the font_orange resource on every bind.
  */
 package com.zx.imoa.Module.commission.adapter;
 
@@ -31,6 +33,11 @@
 	Context context  = null;
 	DeptMissionPersonAdapter adapter = null;
 	List<Map<String, Object>> info_list = null;
+	/**
+	 * When true, opening a row closes the others; false leaves every row independent.
+	 */
+	private boolean single_expand = false;
+
 	public PersonalCommissionInfoTaxationAdapter(Context context,List<Map<String, Object>> list){
 		this.context = context;
 		this.list = list;
@@ -38,11 +45,52 @@
 	
 	
 	/**
-	 * Swaps in a new list and redraws; a null list makes getCount return zero.
+	 * Swaps in a new list and redraws; a null list makes getCount return zero. With single expand
+	 * on, only the first open row of the new list stays open.
 	 */
 	public void setdata(List<Map<String, Object>> list) {
 		this.list = list;
+		collapseExtraRows();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether at most one row may be open at a time; off by default. Switching it on keeps
+	 * the first open row and writes "0" to "check" in the maps of the other open ones. Switching it
+	 * off reopens nothing.
+	 */
+	public void setSingleExpand(boolean single_expand) {
+		this.single_expand = single_expand;
+		collapseExtraRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only the exact string "1" counts as open; a missing or different value is closed.
+	 */
+	private boolean isExpanded(int position) {
+		return "1".equals(CommonUtils.getO(list.get(position), "check"));
+	}
+	
+	private void collapseExtraRows() {
+		if(!single_expand){
+			return;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(isExpanded(i)){
+				collapseExcept(i);
+				return;
+			}
+		}
+	}
+	
+	private void collapseExcept(int keep) {
+		for(int i = 0; i < getCount(); i++){
+			// Closed rows are skipped so that their maps are not written to needlessly.
+			if(i != keep && isExpanded(i)){
+				list.get(i).put("check", "0");
+			}
+		}
 	}
 	
 	@Override
@@ -92,8 +140,7 @@
 		holder.tv_product_money.setText(CommonUtils.getO(list.get(position), "product_account_upper")+"万元");
 		holder.tv_product_date.setText(CommonUtils.getO(list.get(position), "date_of_payment")+"起");
 		holder.tv_product_month.setText(CommonUtils.getO(list.get(position), "product_deadline"));
-		// Only the exact string "1" expands the row; every other value takes the collapsed branch.
-		if("1".equals(CommonUtils.getO(list.get(position), "check"))){
+		if(isExpanded(position)){
 			holder.ll_layout.setVisibility(View.VISIBLE);
 			// The detail fields hold new_tax_point and fixed_tax_point here. When collapsed they
 			// are not filled and keep the layout's default text, since they are hidden.
@@ -114,11 +161,14 @@
 			@Override
 			public void onClick(View v) {
 				// The final position picks the map to toggle; storing "0" or "1" as strings keeps
-				// the "1".equals check in getView consistent.
+				// the "1".equals check in isExpanded consistent.
 				int index = position;
-				if("1".equals(CommonUtils.getO(list.get(position), "check"))){
+				if(isExpanded(index)){
 					list.get(index).put("check", "0");
 				}else{
+					if(single_expand){
+						collapseExcept(index);
+					}
 					list.get(index).put("check", "1");
 				}
 				// The full redraw re-runs getView, so the tapped row comes back with its new
